The flowering lily can only be placed on, and stay on, still source water. Any water whose metadata is not 0 is rejected, so it cannot decorate streams or slowly flowing water. Packs that want lilies on calm currents have no way to allow it. Add a setting for how much flowing water the lily accepts. The default must keep today's source-only behaviour, and falling water must never support it.

Right now canBlockStay accepts the spot only if four things hold. The y value must be inside 1..255. The block below must be loaded. That block's default material must be water. Its metadata must be exactly 0. Both placement (func_180671_f) and the stay check go through this one method. So the `== 0` test is the only thing that decides "source water only". It is a hard-wired literal, and nothing can change it short of subclassing, which the final class forbids.

I want to replace that literal with a public static limit, maxWaterMeta. It follows the same pattern as renderId, which another part of the mod already sets directly from outside. The default is 0, so with nothing configured the behaviour is identical to today. The limit is read through a small static accessor that clamps it to 0..7. Water metadata 1 to 7 is flowing water at decreasing levels, and 8 and above marks falling water. A lily resting on a falling column makes no sense. Clamping at 7 means a careless large value cannot open that case.

Negative values clamp to 0 rather than disabling the block. I also keep a `meta >= 0` check. Under the old test a negative metadata never passed `== 0`, so it still must not pass now. I considered a plain boolean that accepts any flowing water. A threshold costs no more and lets a pack allow only the calmest flow, such as levels 1 or 2.

While I am in there, I split the one long return expression into early returns. The loaded check must still come before func_180495_p is called, and the order of the checks stays the same. I also update the Javadoc on canBlockStay so it no longer says the metadata must be 0.

Lowering the setting at runtime does not remove lilies already sitting on flowing water by itself. They break only when a neighbour update runs the stay check again. That is the usual bush behaviour and seems acceptable.

Some examples, with water of metadata 3 below at y = 64:
- Today canBlockStay returns false because 3 != 0. With the default maxWaterMeta of 0 it still returns false, since 3 > 0. With maxWaterMeta set to 3 it returns true.
- Water of metadata 8 below, with maxWaterMeta set to 10, is rejected: the limit clamps to 7.
- Source water (metadata 0) is accepted under every setting.

Tests should pin down four things. The default rejects metadata 1. A raised limit accepts exactly up to its value. Values above 7 never admit falling water. Negative limits behave like 0.

@@ -30,6 +30,12 @@
 	 * Negative until assigned, and while negative func_149645_b reports INVISIBLE.
 	 */
 	public static int renderId = -1;
+	/**
+	 * Highest metadata of the water below that still supports the lily. 0 (the default) accepts
+	 * only still source water; raising it up to 7 also accepts flowing water down to that level.
+	 * The value is clamped to 0..7, so falling water (metadata 8 and above) never supports it.
+	 */
+	public static int maxWaterMeta = 0;
 
 	public BlockFloweringLily()
 	{
@@ -41,9 +47,20 @@
 	@Override public int getLegacyRenderType() { return renderId; }
 	/**
 	 * Requires y between 1 and 255 so a block below exists, that position to be loaded before its
-	 * state is read, its block's default material to be water, and its metadata to be 0.
+	 * state is read, its block's default material to be water, and its metadata to be between 0
+	 * and getWaterMetaLimit().
 	 */
-	public boolean canBlockStay(World world, int x, int y, int z) { return y > 0 && y < 256 && world.func_175667_e(new BlockPos(x, y - 1, z)) && world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c().func_176223_P().func_185904_a() == Material.field_151586_h && Legacy.meta(world, x, y - 1, z) == 0; }
+	public boolean canBlockStay(World world, int x, int y, int z)
+	{
+		if (y <= 0 || y >= 256 || !world.func_175667_e(new BlockPos(x, y - 1, z))) return false;
+		if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c().func_176223_P().func_185904_a() != Material.field_151586_h) return false;
+		int meta = Legacy.meta(world, x, y - 1, z);
+		return meta >= 0 && meta <= getWaterMetaLimit();
+	}
+	/**
+	 * maxWaterMeta clamped to 0..7, so negative values act as 0 and falling water is never accepted.
+	 */
+	public static int getWaterMetaLimit() { return Math.max(0, Math.min(7, maxWaterMeta)); }
 	/**
 	 * Collision is only 0.015625 (1/64) of a block tall and is built directly in world
 	 * coordinates.
